A business record keeps its two receiving people as separate names, so any screen that wants to show them together has to work out the separator and the missing-name cases itself. Let the record supply both names as one display text, correct when either is absent.

The class describes itself as plain fields with getters and setters that check nothing, and the setter for receiveUserName2 does just that: it stores whatever arrives. The record has no combined form of the two names. EnquireAdapter puts receiveUserName into the undertaker field and then tests receiveUserName2 for emptiness itself, so the rule for showing two people lives in view code. Any other screen wanting the same text would have to repeat it.

I want the record to answer this, because it owns both names and the answer depends on nothing else. Joining them inside a setter would be worse: the stored names would stop matching what was set, and the result would depend on which setter ran first. A read-only method computed on demand avoids both problems. I give it a name without the get prefix, since these records are the result type of API responses and a bean-style serializer could otherwise treat the joined text as another property. The separator is "、", written between the names with no spaces.

The missing-name cases are the part worth care. With "A" and "B" the record today only hands back two strings; the new method gives "A、B". With "A" and "" it gives "A". With null and "B" it gives "B", with no leading separator and no literal "null", which naive concatenation would produce. With neither name it gives "", so a caller can pass the result straight to a text view. Names made only of spaces count as present, because the class does not judge content elsewhere either.

The opening comment has to mention the derived text, since plain accessors are no longer the whole story. Existing accessors keep their behaviour, so the adapter goes on working as it does and can move to the joined text separately. A test should pin down the four combinations of present and absent names, using both null and "" for absent, and confirm that joining leaves the stored names alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one business record for the query screens as plain fields with getters and setters, and
- * checks nothing. EnquirePresenter and ListEnquirePresenter name it as the result type of their
+ * checks nothing it is given. Its one derived value is the text that joins the two receiving
+ * names. EnquirePresenter and ListEnquirePresenter name it as the result type of their
  * API responses. EnquireAdapter reads it to choose each row's layout and fill it. Timestamps and
  * the payment amount are kept as text, so nothing here parses or formats them.
  */
@@ -177,6 +178,23 @@
         this.receiveUserName2 = receiveUserName2;
     }
 
+    /**
+     * Both receiving names as one text, joined with "、". A name that is null or empty is left out
+     * along with the separator, and the result is "" when there is neither. The method has no
+     * "get" prefix so that a bean-style serializer does not take it for a property.
+     */
+    public String joinReceiveUserNames() {
+        boolean hasFirst = receiveUserName != null && !receiveUserName.isEmpty();
+        boolean hasSecond = receiveUserName2 != null && !receiveUserName2.isEmpty();
+        if (hasFirst && hasSecond) {
+            return receiveUserName + "、" + receiveUserName2;
+        }
+        if (hasSecond) {
+            return receiveUserName2;
+        }
+        return hasFirst ? receiveUserName : "";
+    }
+
     public String getDeliverFileName() {
         return deliverFileName;
     }
